The now-playing panel can describe something that is not playing. If new metadata has no title or artist, the previous track's text stays beside the new album, service and artwork. When the panel is pointed at a different player, the old player's track stays until metadata arrives. Lines with nothing to show still take up space.

Each metadata object should count as the whole truth: a null or blank title, artist, album or service disappears completely and returns once there is text. Changing from one player ID to another should empty the panel and show the placeholder artwork. Null metadata must still change nothing.

The panel has four text lines and an artwork slot, and updateUI treats them by two different rules. Title and artist are written only when the incoming value is not null, so a null leaves whatever was there. Album, service and artwork are written every time, null included. After a single call, the panel can therefore hold an artist from one track and an album from another.

An example makes it concrete. Suppose the panel first gets title "Evening Walk", artist "The Lamps", album "Streets" and service "Web Radio". Next comes a station with title "News at Six", a null artist, a null album and the same service. Today the title becomes "News at Six", the album is set to null and so goes empty, and the artist still reads "The Lamps". The panel now credits a news broadcast to a band.

I considered whether the null checks on title and artist are there on purpose, to support partial metadata that only fills in what changed. The method itself argues against that. If a partial object were normal, album, service and artwork would be wiped by each one, because they are overwritten without any check. The only consistent reading is that a non-null metadata object describes the whole track, so I make title and artist follow the rule the other three fields already obey. Whether some source sends a momentarily incomplete object still has to be checked. If one does, the line will now vanish until the next complete update.

The second leftover comes from setSonosDeviceID, which only stores the ID. The view knows it has been pointed at another player but does nothing about it, and updateUI returns early when it is given null metadata. A panel moved from player A to player B, with no metadata yet for B, keeps showing A's track. Since the control view sets the ID and then passes metadata to the same panel, the ID setter is the natural place to drop the old content.

I don't want to clear on every call to that setter. Setting the same ID again must leave the panel alone, or a repeated call would blank a correct display. The first ID a view receives shouldn't clear either: the tablet gesture view feeds its panel metadata without giving it an ID, so a panel can legitimately have content while its ID is still null. So the panel empties only when a non-null ID is already stored and the new one differs from it. Going from a real ID to null counts as a change, because the old player is no longer the one being described.

Some values show the rule. With "A" stored, setting "A" again does nothing beyond storing it, setting "B" empties the panel, and setting null empties it too. With null stored, setting "A" only stores it. I work out whether the player changed before overwriting the field, since afterwards the comparison would always see two equal values.

The third part is the empty line. The present code already has a branch for an album that is null or only whitespace, but all it does is set the text without a spannable buffer. An album of two spaces is put on the view as two spaces, and nothing in updateUI touches visibility, so the line still occupies its height. Once a missing artist is cleared as well, a station with only a title and a service would show two gaps. Hiding the view with GONE lets the remaining lines close up, which is what a small panel needs.

Every line now goes by the same rule, so I put it in one private helper, showLine, which takes a TextView and a CharSequence. Null or whitespace-only text sets the view's text to null and makes it GONE, and anything else is set as spannable text and made VISIBLE. Setting VISIBLE on the second path matters as much as hiding, or an artist hidden during a station would stay hidden for the next song. In the earlier example, the station now leaves mArtist and mAlbum gone, and a following song with both fields brings them back.

I also considered INVISIBLE, which would keep the panel's height constant between tracks. It would avoid a small jump when lines come and go, but it would keep exactly the gaps I am trying to remove. Blanking the text without touching visibility has the same drawback. How the panel's layout positions these lines relative to each other is still worth a look on a device, in both alignments, since GONE changes the space they share.

The title needs a little more care than the others. When the status is null, "ZPSTR_CONNECTING" and "ZPSTR_BUFFERING" turn into localized strings, and every other title is shown as it is. When there is a status, the title is shown raw, even if it happens to be one of those tokens. I keep both rules exactly and move them into resolveTitle, which returns the text to display instead of writing it to a view. A null title comes back as null and showLine hides it. With a null status and "ZPSTR_BUFFERING" the result is still the Sonos_buffering text, and with any status set it is still the raw token.

This also improves the connecting state without a special case. If the metadata that carries "ZPSTR_CONNECTING" has no artist, the present code puts the connecting message above the previous artist. Under the new rule, only the message and whatever fields that object really carries remain. The service line moves from a plain setText to the spannable one the other lines use, which makes no difference to how plain text looks.

Artwork needs no new rule, because updateUI already hands over whatever URL it gets, and a null URL shows the placeholder set in initUI. Emptying the panel needs that same call, though, so the loader lookup and setImageUrl move into a small method used by both paths. Passing the URL as a String parameter also keeps the call with null typed the same way as the existing one. Null metadata still returns from updateUI before anything is touched, and the debug message about the image URL stays where it is.

There is one side effect to keep in mind: the panel now owns the visibility of its four text views. If other code hides one of them on purpose, the next update with text for it will show it again. That is probably not done anywhere, but it should be checked. The class comment and the comment on updateUI both need to change too, since the latter promises that a null title or artist keeps the previous text.

Tests should pin down the transitions, not just single calls. A full track followed by one with a null artist must leave the artist view GONE with empty text, and a full track after that must make it VISIBLE with the new name. An album of two spaces must be GONE. Null metadata after a full track must leave all four lines as they were. For the ID, going from "A" to "B" must hide all four lines and request a null artwork URL, while "A" to "A", or null to "A" after metadata has been set, must keep the content. Both placeholder tokens deserve a case with a null status and one with a status set, to show the title rules have not moved.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a now-playing panel into itself and fills it from metadata
  * objects. init inflates the layout and binds the title, album, artist, service and artwork views;
  * onFinishInflate binds them again when the view comes from XML. updateUI writes metadata fields
- * into those views and loads the artwork through the shared Volley ImageLoader. resetLayout and
+ * into those views, hides the lines that have no text and loads the artwork through the shared
+ * Volley ImageLoader. setSonosDeviceID empties the panel when the player changes. resetLayout and
  * setCenterAlign restyle the same views for orientation and alignment, and setParent moves the
  * panel between containers. Every method except the constructors depends on initUI having run
  * first.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,13 +131,32 @@
         aViewGroup.addView(this);
     }
 
+    /**
+     * Changing from one player to another empties the panel, so the old player's track is not shown
+     * while the new player's metadata is still on its way. The first ID a view receives clears
+     * nothing, because metadata may already have been set without an ID.
+     */
     public void setSonosDeviceID(String sonosDeviceId) {
+        boolean playerChanged = mSonosDeviceID != null && !mSonosDeviceID.equals(sonosDeviceId);
         mSonosDeviceID = sonosDeviceId;
-    }
-
-    /**
-     * Null metadata leaves every field unchanged. A null title or artist keeps the previous text,
-     * while album and service are always overwritten, even with null.
+        if (playerChanged)
+            clearNowPlaying();
+    }
+
+    /**
+     * Hides every text line and puts the placeholder image back into the artwork slot.
+     */
+    private void clearNowPlaying() {
+        showLine(mTitle, null);
+        showLine(mArtist, null);
+        showLine(mAlbum, null);
+        showLine(mService, null);
+        showArtwork(null);
+    }
+
+    /**
+     * Null metadata leaves every field unchanged. Any other metadata describes the whole track, so
+     * a line it has no text for is hidden instead of keeping the text of the previous track.
      */
     public void updateUI(MetaData aSonosMetaData) {
         if (aSonosMetaData == null) {
@@ -143,45 +164,50 @@
             return;
         }
 
-        String status = aSonosMetaData.getStatus();
-        String window_title = aSonosMetaData.getTitle();
-
-        // Without a status, the title may hold a placeholder token: "ZPSTR_CONNECTING" and
-        // "ZPSTR_BUFFERING" become localized strings, and any other title is shown as is. With a
-        // status, the title is shown raw.
-        if (null == status) {
-            if (null != window_title) {
-                if (window_title.equals("ZPSTR_CONNECTING"))
-                    mTitle.setText(R.string.Sonos_connecting, TextView.BufferType.SPANNABLE);
-                else if (window_title.equals("ZPSTR_BUFFERING"))
-                    mTitle.setText(R.string.Sonos_buffering, TextView.BufferType.SPANNABLE);
-                else
-                    mTitle.setText(window_title, TextView.BufferType.SPANNABLE);
-            }
+        showLine(mTitle, resolveTitle(aSonosMetaData.getStatus(), aSonosMetaData.getTitle()));
+        showLine(mArtist, aSonosMetaData.getArtist());
+        showLine(mAlbum, aSonosMetaData.getAlbum());
+        showLine(mService, aSonosMetaData.getService());
+
+        String albumArt = aSonosMetaData.getImageURL();
+        Logger.debug(TAG, "updateUI", "imageURL :" + albumArt);
+        showArtwork(albumArt);
+    }
+
+    /**
+     * Without a status, the title may hold a placeholder token: "ZPSTR_CONNECTING" and
+     * "ZPSTR_BUFFERING" become localized strings, and any other title is returned as is. With a
+     * status, the title is returned raw. A null title stays null.
+     */
+    private CharSequence resolveTitle(String status, String title) {
+        if (null == status && null != title) {
+            if (title.equals("ZPSTR_CONNECTING"))
+                return getResources().getText(R.string.Sonos_connecting);
+            if (title.equals("ZPSTR_BUFFERING"))
+                return getResources().getText(R.string.Sonos_buffering);
+        }
+        return title;
+    }
+
+    /**
+     * Null or whitespace-only text, for example "  ", empties the line and removes it from the
+     * layout, so the other lines close up. Any other text makes the line visible again.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        if (null == text || text.toString().trim().length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
         } else {
-            if (null != window_title)
-                mTitle.setText(window_title, TextView.BufferType.SPANNABLE);
-        }
-
-        String artistName = aSonosMetaData.getArtist();
-        if (null != artistName)
-            mArtist.setText(artistName, TextView.BufferType.SPANNABLE);
-
-        String albumTitle = aSonosMetaData.getAlbum();
-        String albumArt = aSonosMetaData.getImageURL();
-        // A null or whitespace-only album, for example "  ", is set without a spannable buffer,
-        // which clears the line or leaves it blank.
-        if (null == albumTitle || albumTitle.trim().length() == 0) {
-            mAlbum.setText((albumTitle));
-        } else {
-            mAlbum.setText((albumTitle), TextView.BufferType.SPANNABLE);
-        }
-
-        mService.setText((aSonosMetaData.getService()));
-
-        Logger.debug(TAG, "updateUI", "imageURL :" + albumArt);
+            line.setText(text, TextView.BufferType.SPANNABLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or failing URL shows the placeholder image set in initUI.
+     */
+    private void showArtwork(String imageUrl) {
         ImageLoader imageLoader = ImageDownloadManager.getInstance().getImageLoader();
-        // A null or failing URL shows the placeholder image set in initUI.
-        mNowPlayArt.setImageUrl(albumArt, imageLoader);
+        mNowPlayArt.setImageUrl(imageUrl, imageLoader);
     }
 }
